The trigger lookup can only be driven with the mouse. Pressing Enter after typing a trigger name does nothing, and triggering QUERY with the space bar runs the query without any busy feedback. Even with the mouse, the wait cursor appears only while the pointer is over the button itself.

Typing a name and pressing Enter should run the same query. Afterwards, focus should go to the first found trigger, or back to the typed name if nothing matched. Every way of running the query, keyboard or mouse, should show a wait cursor over the whole panel.

Today the only hook around the QUERY button is a MouseAdapter registered in jbInit. Its mousePressed puts a WAIT_CURSOR on jButton1, and its mouseReleased restores Cursor.getDefaultCursor() on jButton1. The query itself is not started by that adapter. The button's model is replaced by the ExecuteWithParams action binding, so the query runs when the model fires its action. The adapter only decorates the mouse gesture around it.

That leaves two gaps, both rooted in this file. The first is that the text field has no action listener. A JTextField fires an action event on Enter, but nobody listens, so a user who types a trigger name and hits Enter gets nothing and has to reach for the mouse. The second is that the space bar on a focused JButton goes through the Swing key bindings, not through mouse events. The query still runs through the bound model, but the cursor never changes. There is also a smaller gap: the wait cursor is set on jButton1 alone. While a query is running, the rest of the panel, including the three result tables that are about to refresh, shows the normal cursor.

I want one place that owns the busy state, so I will introduce a small setBusy(boolean). When busy, it puts the wait cursor on the panel, on jButton1 and on jTextField1. When not busy, it sets the panel's cursor back to null so the panel inherits again. It gives the button Cursor.getDefaultCursor(), exactly what the release handler uses now. It gives the field a TEXT_CURSOR, because text components carry their own I-beam, which the panel cursor would not override. The tables and scroll panes carry no cursor of their own here, so they pick up the panel's cursor.

Restoring needs care because of ordering. For the space bar, JComponent delivers a key event to KeyListeners before it processes key bindings. A keyReleased listener on jButton1 therefore runs before the binding that releases the model and fires ExecuteWithParams. Restoring the cursor there would clear it just before the query starts. So the release paths restore through SwingUtilities.invokeLater, which runs after the current event, and with it the synchronous action, has finished. I use the same deferred restore for the mouse release. Today that path works only because the look-and-feel's own button listener was probably registered before the adapter and so fires the action first. Deferring removes that dependence on listener order, and the visible result for a mouse click stays the same: wait while the query runs, default afterwards.

For Enter in the field, I do not want a second way of invoking the action binding from this class. The button's model already is that binding, so the handler calls jButton1.doClick(0). That drives the same arm, press and release sequence that a click does, and whatever the binding does on a click, it does here. The handler skips everything when jButton1 is disabled, which keeps Enter from implying a query the binding would not run anyway. The whole call sits between setBusy(true) and a setBusy(false) in a finally block. doClick runs synchronously on the event thread, so no deferral is needed there, and an exception escaping the action cannot leave the panel stuck on the wait cursor.

I considered listening for change events on the bound button model and deriving busy from its pressed state. That would cover every activation path at once. But the model is an ADF binding class, and I cannot be sure it fires action and change events in the same order as DefaultButtonModel. Watching the concrete gestures, mouse press and release, space press and release, and Enter in the field, is explicit and matches the style the file already uses for the mouse. I also decided against a mnemonic on the button, because it would activate through a window-level binding that none of these listeners sees, and would bring back a path with no busy feedback.

After an Enter-driven query, I want the keyboard user to land somewhere useful. If jTable1, the Found Trigger table bound to TriggerWithBindName1, has rows, the handler calls changeSelection(0, 0, false, false) and requestFocusInWindow. Focus moves to the first hit, and the arrow keys can walk the results. The table binding probably turns that selection into the current row, so Selected Trigger and Object Detail follow it. That matches what a mouse user gets by clicking the first row. If the table is empty, focus stays in the field and the text is selected, so the next name can simply be typed over it. This relies on the table model having refreshed by the time doClick returns, which is probably true for a synchronous action binding. A test against a real binding context should confirm it.

A concrete case helps. Say a user types a name that matches three triggers and presses Enter. Today nothing runs: the field keeps focus, the tables keep their old content, and the cursor never changes. With the change, ExecuteWithParams runs under a panel-wide wait cursor. jTable1 then holds three rows, row 0 is selected and jTable1 has focus. The cursors come back as null on the panel, the default cursor on the button and the I-beam on the field. With a name that matches nothing, the query still runs, jTable1 has zero rows, focus stays in jTextField1 and its text is selected.

The space bar gives a second case. Today, space on a focused QUERY runs the query with the default cursor throughout. With the change, keyPressed with VK_SPACE on an enabled button sets the panel-wide wait cursor. keyReleased queues the restore, the binding then fires the action, and the queued restore runs once it is done. Holding the key auto-repeats keyPressed, but setBusy(true) is idempotent, so the repeats do no harm.

A few edges remain. A mouse press on a disabled button still shows the wait cursor until release, as it does today. I leave that path's behaviour alone apart from widening the cursor to the panel. A mouse release outside the button is still delivered to the button because of the drag grab, so the restore still happens. Both listeners are registered inside jbInit, which each binding path runs only once while no panel is attached, so they are never added twice.

Besides the new handlers, the import list needs ActionEvent, ActionListener, KeyAdapter, KeyEvent and SwingUtilities. The class header comment says the wait cursor lasts "until the mouse is released", which stops being the whole story. The comment on the mouse handlers about only a release restoring the cursor also needs to describe the deferred restore and the keyboard paths. I also give jButton1 a tooltip that mentions Enter in the field, so the shortcut is discoverable. It has no effect on the binding. The bound ExecuteWithParams model governs the button's state, not its tooltip text.

Callers keep what they get. FindObjByNamePanel1 still constructs the panel, calls setBindingContext and later releases the panel binding. The test still builds it and binds a context. No public member changes signature, and the binding names in jbInit are untouched.

A test should pin down that an action event on jTextField1 runs ExecuteWithParams exactly once. When the found-trigger table has rows, row 0 should be selected afterwards. After the handler returns, the panel cursor should be null again and the button's cursor the default cursor. A second case should use a name with no matches and check that the field's text is fully selected. A third should fire space press and release on the button and check that the panel shows the wait cursor in between and is restored after the event queue drains.

@@ -4,7 +4,9 @@
  * The panel receives its binding from setBindingContext when standalone or from
  * bindNestedContainer when embedded, and either path then runs jbInit. jbInit places components at
  * absolute positions and binds the field, the button and the tables to named bindings. Pressing
- * QUERY shows a wait cursor until the mouse is released.
+ * QUERY, with the mouse or the space bar, or pressing Enter in the text field runs the query under
+ * a wait cursor shown over the whole panel; after an Enter-driven query the focus moves to the first
+ * found trigger, or back to the selected field text when nothing was found.
  */
 package SytaLix;
 
@@ -19,6 +21,10 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -30,6 +36,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.table.TableModel;
 import javax.swing.text.Document;
@@ -109,12 +116,26 @@
     this.add(jLabel1, null);
     this.add(idbsolHeaderPanel11, null);
     jButton1.setText("QUERY");
+    jButton1.setToolTipText("Find triggers by name (Enter in V_Trigger_Name does the same)");
     jButton1.addMouseListener(new MouseAdapter() {
         public void mousePressed(MouseEvent e) {
           jButton1_mousePressed(e);
         }
         public void mouseReleased(MouseEvent e) {
           jButton1_mouseReleased(e);
+        }
+      });
+    jButton1.addKeyListener(new KeyAdapter() {
+        public void keyPressed(KeyEvent e) {
+          jButton1_keyPressed(e);
+        }
+        public void keyReleased(KeyEvent e) {
+          jButton1_keyReleased(e);
+        }
+      });
+    jTextField1.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          jTextField1_actionPerformed(e);
         }
       });
     jScrollPane2.setBounds(new Rectangle(50, 340, 900, 50));
@@ -200,13 +221,77 @@
   }
 
   /**
-   * No mouse-moved handler is registered, so only a release restores the default cursor.
+   * Shows the wait cursor over the panel, the button and the field while a query runs, and puts
+   * back each component's own cursor afterwards: the panel inherits again, the button gets the
+   * default cursor and the field its text cursor.
+   */
+  private void setBusy(boolean busy) {
+    Cursor wait = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
+    this.setCursor(busy ? wait : null);
+    jButton1.setCursor(busy ? wait : Cursor.getDefaultCursor());
+    jTextField1.setCursor(busy ? wait : Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
+  }
+
+  /**
+   * A release reaches the listeners here before the button model fires ExecuteWithParams for it
+   * (key listeners run before key bindings), so the restore is queued to run after the query.
+   */
+  private void endBusyLater() {
+    SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          setBusy(false);
+        }
+      });
+  }
+
+  /**
+   * No mouse-moved handler is registered, so only a release restores the cursors, once the query
+   * started by that release has finished.
    */
   private void jButton1_mousePressed(MouseEvent e) {
-    jButton1.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    setBusy(true);
   }
 
   private void jButton1_mouseReleased(MouseEvent e) {
-    jButton1.setCursor(Cursor.getDefaultCursor());
+    endBusyLater();
+  }
+
+  /**
+   * The space bar activates the focused button through its key bindings; mirror the mouse
+   * handlers so that path shows the same wait cursor.
+   */
+  private void jButton1_keyPressed(KeyEvent e) {
+    if (e.getKeyCode() == KeyEvent.VK_SPACE && jButton1.isEnabled()) {
+      setBusy(true);
+    }
+  }
+
+  private void jButton1_keyReleased(KeyEvent e) {
+    if (e.getKeyCode() == KeyEvent.VK_SPACE) {
+      endBusyLater();
+    }
+  }
+
+  /**
+   * Enter in V_Trigger_Name clicks QUERY, so the bound ExecuteWithParams runs exactly as for a
+   * mouse click, then moves the focus to the first found trigger, or selects the typed name again
+   * when nothing was found.
+   */
+  private void jTextField1_actionPerformed(ActionEvent e) {
+    if (!jButton1.isEnabled()) {
+      return;
+    }
+    setBusy(true);
+    try {
+      jButton1.doClick(0);
+    } finally {
+      setBusy(false);
+    }
+    if (jTable1.getRowCount() > 0) {
+      jTable1.changeSelection(0, 0, false, false);
+      jTable1.requestFocusInWindow();
+    } else {
+      jTextField1.selectAll();
+    }
   }
 }
